The supervision inspection tests cover one path per screen and leave several rules unpinned. Nothing checks that a date alone or a result alone keeps upload disabled. Nothing checks that the first and second result options are stored and listed correctly, or that a full set of nine photos uploads. Nothing checks that a photo removed on the new screen stays off the server, or that dismissing the delete confirmation keeps the record. An owner saving without changes, and the edit controls a non-owner sees, are also unchecked. These rules should be pinned so regressions in the inspection screens are caught.

The tests already drive the list, new, update and edit screens by passing intents and results between them by hand. Each write is checked against the stub server's `safetyInspects` records. What they pin is mostly one happy path per screen plus a few failures. Reading the comments next to the assertions, several rules are stated but only partly checked. Some branches of the same screens are never exercised.

The clearest case is the upload button on the new screen. The comment says upload "stays disabled until both a date and a result have been filled in". Yet the test asserts it is disabled only at the very start and enabled only after both are set. A regression that enabled it after the date alone, or after the result alone, would pass. I want two sharpened checks. One assertion right after the date dialog is accepted in the existing new-inspection test. One separate test covers the other order: the date dialog is cancelled, a result is fed in, and the button must still be off until the date is accepted. The failure tests already show that accepting the date and then feeding a code-1 result with `txt` and an empty `list` leaves the button clickable. That gives the enabling end of this test a known-good path.

The result options are the next gap. Only the third option is created through the new screen, stored as "p3|p3_2" and listed as "危险". The second option is only reached by editing 901, where it stores "p2" and lists as "一般". The first option is never written at all. I do not want to hard-code a guessed code for the first option. But the seeded inspection opens with `field_patrol_radio1` checked and lists as "无异常". So a new inspection saved with the first option and no boxes should carry the same `InspertResult` as the seed. I compare against `inspection901().InspertResult`, read before anything changes. For the second option I can assert the exact description, because the edit test already shows the label "现场巡视发现轻微异常情况" followed by a blank line and the note. Then the list, reopened, must show three rows. I count the labels, two "无异常" and one "一般", instead of relying on order. Both new records get the same default date to the minute, so their relative order is not something I should assume.

Creating an inspection through the edit screen takes a dozen lines, and the new tests need it several times. So I pull it into a private helper next to `menu` and `inspection901`. It opens a new screen, accepts the default date, opens the edit screen, types a note, picks an option, saves, and hands the result back. I keep the original new-inspection test driving everything by hand. It checks intermediate states, such as the refused third option and the cleared checkbox, that the helper would hide. A second small helper returns the last stored record. The existing test does that lookup inline with `size() - 1`, and I switch it to the helper so there is one way to ask for the newest record.

Photos need two more cases. The failure test fills the grid with nine pictures and checks that a tenth tap is refused. It never asserts the grid really holds nine cells, and those nine are only ever sent to a dead server. I add the count assertion there. I also add a test where nine copies of one generated photo go up against a live server. It checks that the record stores nine images and that each URL is served. I do not assert the nine URLs are distinct, because the server's naming scheme is not something these tests know.

The second photo case is removal on the new screen. The update screen's grid cells have a `remove` control, and the owner test uses it on the seeded photo. The new screen probably shares that adapter. After picking one photo the grid count is exactly 1, so there is no trailing add cell to skew positions. Picking two photos should give a count of 2. Removing the second should give 1, and the stored record should hold one served image. If the new screen's adapter ever stopped honouring removal, the upload would quietly send both.

On the update side, the delete confirmation has only been accepted. I add a cancelled confirmation before the real delete in the owner test. Opening the second menu row and cancelling the dialog must leave 901 on the server and the screen open. Then the existing accept path runs unchanged. I cancel the dialog rather than reaching for a negative button. I do not know that the dialog defines one, and `cancel()` is what a back press does anyway. `menu` already asserts the popup is showing before tapping, so reopening it a second time is covered by its own check.

An owner who enters edit mode and saves without touching anything is another open path. The only successful update in the tests changes both the result and the photo. The failed updates leave the record alone because they fail. I add a test that reads the seed's description and result code first, enters edit mode, checks the grid still holds the one seeded photo, and presses upload. The record must keep its description and code and end with one served image. I do not insist the URL is identical. The update may well re-send the kept photo, and the tests should not freeze that detail.

For the non-owner, the failure test only asserts the menu button is `GONE`. The owner test shows that entering edit mode makes `up_btn` and `patrol_photo_btn` visible, so their state before that matters. For a user who cannot edit, neither may be visible. I assert "not VISIBLE" instead of `GONE`, since the layout might use `INVISIBLE` and both are correct for the rule.

The list checks get two small additions. With one inspection loaded, the no-data title must not be visible; today only the empty case checks it. After a new inspection comes back to the list, the newest row should show the person who uploaded it. Its date should match what the new screen displayed, since both use the "yyyy/MM/dd HH:mm" shape. Here is an example. If the date dialog showed "2024/05/10 09:30", the current test only checks the row's content and label. The sharpened test additionally requires `patrol_list_item_date` to read "2024/05/10 09:30" and `patrol_list_item_person` to read "13800000002".

Walking one input through the option test: the seed's code is read as whatever 901 carries. A first-option upload with the note "基坑周边正常。" must store that same code, with a description ending in a blank line and the note. The second-option upload with "围挡局部松动。" must store "p2" with the description "现场巡视发现轻微异常情况\n\n围挡局部松动。". Before this test, neither record was ever produced through the new screen, so a mistake in how the new screen builds those two codes would slip through.

Edge cases I keep in mind: the new tests that upload start the new screen directly, without the list's intent. The failure tests already do the same, so the screen evidently works that way. Helpers that drive activities declare `throws Exception`, matching the tests that call `nextStarted` and `returnResult`. `inspection901` is not used after a delete in any new test, in line with its comment.

No existing assertion is loosened or dropped. The one inline lookup becomes a helper call with the same meaning. The cancelled delete is inserted before the real delete, so the owner test's later assertions still apply to the same record. None of the test helpers from the base class change.

@@ -62,6 +62,8 @@
         assertEquals("无异常", text(row, R.id.patrol_list_item_result));
         assertEquals("现场巡视未发现异常情况", text(row, R.id.patrol_list_item_content));
         assertEquals("13800000002", text(row, R.id.patrol_list_item_person));
+        // With a row loaded the no-data title must not be showing.
+        assertTrue(list.findViewById(R.id.title_no_data).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.patrol_list_item_img1).getVisibility());
         // The first photo URL of the loaded item must actually be fetchable from the stub server.
         assertServed(list.list.get(0).getImages().get(0).getImageUrl());
@@ -98,6 +100,8 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         String date = text(add, R.id.patrol_date_txt);
         assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        // A date alone is not enough to upload.
+        assertFalse(up.isEnabled());
 
         click(add.findViewById(R.id.patrol_result_btn));
         Intent editIntent = nextStarted(add);
@@ -132,7 +136,7 @@
         waitUntil("upload", add::isFinishing);
         // The new screen finishes with result code 1 once the upload succeeds.
         assertEquals(1, shadowOf(add).getResultCode());
-        Data.SafetyInspect stored = server.data().safetyInspects.get(server.data().safetyInspects.size() - 1);
+        Data.SafetyInspect stored = last();
         assertEquals(result, stored.Description);
         // Choosing the third option with its second box is stored as "p3|p3_2".
         assertEquals("p3|p3_2", stored.InspertResult);
@@ -149,7 +153,74 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(result, text(row, R.id.patrol_list_item_content));
         assertEquals("危险", text(row, R.id.patrol_list_item_result));
+        // The listed date and person are the ones entered on the new screen.
+        assertEquals(date, text(row, R.id.patrol_list_item_date));
+        assertEquals("13800000002", text(row, R.id.patrol_list_item_person));
         assertEquals(stored.Images.get(0).ImageUrl, list.list.get(0).getImages().get(0).getImageUrl());
+    }
+
+    @Test
+    public void uploadNeedsBothADateAndAResult() throws Exception {
+        signIn("13800000002", SystemPlatform.监管一张图, "1");
+        SupervisionNewActivity add = start(SupervisionNewActivity.class);
+        View up = add.findViewById(R.id.up_btn);
+        // Cancelling the date dialog sets no date, so upload stays disabled.
+        click(add.findViewById(R.id.patrol_date_ll));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(up.isEnabled());
+        // A result alone is not enough either.
+        click(add.findViewById(R.id.patrol_result_btn));
+        shadowOf(add).receiveResult(nextStarted(add), 1, new Intent().putExtra("txt", "正常").putStringArrayListExtra("list", new ArrayList<>()));
+        assertFalse(up.isEnabled());
+        // Accepting the date afterwards completes the pair and enables upload.
+        click(add.findViewById(R.id.patrol_date_ll));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(up.isEnabled());
+    }
+
+    @Test
+    public void eachResultOptionIsStoredWithItsCodeAndListedWithItsLabel() throws Exception {
+        signIn("13800000002", SystemPlatform.监管一张图, "1");
+        // The seeded inspection opens with the first option and no boxes, so its code is the one
+        // the first option must store.
+        String seedCode = inspection901().InspertResult;
+        int before = server.data().safetyInspects.size();
+
+        SupervisionNewActivity first = newInspection(R.id.field_patrol_radio1, "基坑周边正常。");
+        click(first.findViewById(R.id.up_btn));
+        waitUntil("first upload", first::isFinishing);
+        assertEquals(1, shadowOf(first).getResultCode());
+        Data.SafetyInspect stored = last();
+        assertEquals(seedCode, stored.InspertResult);
+        assertTrue(stored.Description, stored.Description.endsWith("\n\n基坑周边正常。"));
+
+        SupervisionNewActivity second = newInspection(R.id.field_patrol_radio2, "围挡局部松动。");
+        click(second.findViewById(R.id.up_btn));
+        waitUntil("second upload", second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        stored = last();
+        assertEquals("p2", stored.InspertResult);
+        assertEquals("现场巡视发现轻微异常情况\n\n围挡局部松动。", stored.Description);
+        assertEquals(before + 2, server.data().safetyInspects.size());
+
+        // Both new rows and the seed are listed; rows with the same minute may come in any order,
+        // so the labels are counted rather than matched by position.
+        SupervisionListActivity list = start(SupervisionListActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitUntil("inspection rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        int calm = 0;
+        int minor = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String label = text(rows.getAdapter().getView(i, null, rows), R.id.patrol_list_item_result);
+            if (label.equals("无异常")) {
+                calm++;
+            }
+            if (label.equals("一般")) {
+                minor++;
+            }
+        }
+        assertEquals(2, calm);
+        assertEquals(1, minor);
     }
 
     @Test
@@ -209,6 +280,11 @@
         Intent againIntent = nextStarted(list);
         SupervisionUpdateActivity again = start(SupervisionUpdateActivity.class, againIntent);
         waitUntil("detail", () -> again.findViewById(R.id.menu_btn).getVisibility() == View.VISIBLE);
+        // Dismissing the confirmation deletes nothing and keeps the screen open.
+        menu(again, R.id.llayout_2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.data().safetyInspects.stream().anyMatch(i -> i.ID.equals("901")));
+        assertFalse(again.isFinishing());
         // The second menu row asks for confirmation before deleting.
         menu(again, R.id.llayout_2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,6 +301,27 @@
     }
 
     @Test
+    public void ownerSavingWithoutChangesKeepsTheRecord() throws Exception {
+        signIn("13800000002", SystemPlatform.监管一张图, "1");
+        Data.SafetyInspect seed = inspection901();
+        String description = seed.Description;
+        String code = seed.InspertResult;
+        SupervisionUpdateActivity detail = start(SupervisionUpdateActivity.class,
+                new Intent(app, SupervisionUpdateActivity.class).putExtra("inspectID", "901"));
+        waitUntil("detail", () -> detail.findViewById(R.id.menu_btn).getVisibility() == View.VISIBLE);
+        menu(detail, R.id.llayout_1);
+        // Entering edit mode keeps the seeded photo in the grid.
+        assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+        click(detail.findViewById(R.id.up_btn));
+        waitUntil("update", detail::isFinishing);
+        Data.SafetyInspect stored = inspection901();
+        assertEquals(description, stored.Description);
+        assertEquals(code, stored.InspertResult);
+        assertEquals(1, stored.Images.size());
+        assertServed(stored.Images.get(0).ImageUrl);
+    }
+
+    @Test
     public void inspectionChecksAndFailures() throws Exception {
         // A different user opens inspection 901 and gets no menu, so it cannot be edited or
         // deleted.
@@ -233,6 +330,9 @@
                 new Intent(app, SupervisionUpdateActivity.class).putExtra("inspectID", "901"));
         waitUntil("detail", () -> text(other, R.id.patrol_result_txt).length() > 0);
         assertEquals(View.GONE, other.findViewById(R.id.menu_btn).getVisibility());
+        // Nor are the upload and photo controls offered to them.
+        assertTrue(other.findViewById(R.id.up_btn).getVisibility() != View.VISIBLE);
+        assertTrue(other.findViewById(R.id.patrol_photo_btn).getVisibility() != View.VISIBLE);
 
         SupervisionNewActivity add = start(SupervisionNewActivity.class);
         String path = photo("many", Color.RED);
@@ -240,6 +340,7 @@
         // Nine photos fill the grid. The next tap on the photo button is refused with a toast and
         // starts no picker.
         shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, picked(path, path, path, path, path, path, path, path, path));
+        assertEquals(9, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
         click(add.findViewById(R.id.patrol_photo_btn));
         assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(add));
@@ -274,6 +375,42 @@
         click(owner.findViewById(R.id.up_btn));
         waitForToast("更新失败");
         assertFalse(owner.isFinishing());
+    }
+
+    @Test
+    public void ninePhotosGoUpTogether() throws Exception {
+        signIn("13800000002", SystemPlatform.监管一张图, "1");
+        String path = photo("nine", Color.YELLOW);
+        SupervisionNewActivity add = newInspection(R.id.field_patrol_radio1, "九张照片。");
+        click(add.findViewById(R.id.patrol_photo_btn));
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, picked(path, path, path, path, path, path, path, path, path));
+        assertEquals(9, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        click(add.findViewById(R.id.up_btn));
+        waitUntil("upload", add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        Data.SafetyInspect stored = last();
+        assertEquals(9, stored.Images.size());
+        for (Data.SafetyInspect.Image image : stored.Images) {
+            assertServed(image.ImageUrl);
+        }
+    }
+
+    @Test
+    public void photoRemovedBeforeUploadIsNotSent() throws Exception {
+        signIn("13800000002", SystemPlatform.监管一张图, "1");
+        SupervisionNewActivity add = newInspection(R.id.field_patrol_radio2, "只保留一张。");
+        click(add.findViewById(R.id.patrol_photo_btn));
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK,
+                picked(photo("keep", Color.BLUE), photo("drop", Color.RED)));
+        GridView grid = add.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.remove));
+        assertEquals(1, grid.getAdapter().getCount());
+        click(add.findViewById(R.id.up_btn));
+        waitUntil("upload", add::isFinishing);
+        Data.SafetyInspect stored = last();
+        assertEquals(1, stored.Images.size());
+        assertServed(stored.Images.get(0).ImageUrl);
     }
 
     @Test
@@ -342,4 +479,28 @@
         return server.data().safetyInspects.stream().filter(i -> i.ID.equals("901")).findFirst().get();
     }
 
+    /** The most recently stored inspection on the stub server. */
+    private Data.SafetyInspect last() {
+        return server.data().safetyInspects.get(server.data().safetyInspects.size() - 1);
+    }
+
+    /**
+     * Opens the new screen, accepts the default date and saves the given result option with a
+     * note through the edit screen, leaving the new screen ready to upload.
+     */
+    private SupervisionNewActivity newInspection(int option, String note) throws Exception {
+        SupervisionNewActivity add = start(SupervisionNewActivity.class);
+        click(add.findViewById(R.id.patrol_date_ll));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(add.findViewById(R.id.patrol_result_btn));
+        Intent editIntent = nextStarted(add);
+        EditActivity edit = start(EditActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.content_edtTxt)).setText(note);
+        click(edit.findViewById(option));
+        click(edit.findViewById(R.id.save_btn));
+        returnResult(add, editIntent, edit);
+        assertTrue(add.findViewById(R.id.up_btn).isEnabled());
+        return add;
+    }
+
 }
